The icon tests only run on a machine laid out one particular way. The pack builder runs whatever `aapt` is first on the PATH and always links against a fixed Debian path for framework-res.apk. On a machine with just the Android SDK installed they cannot run, and when the build fails the test report only says "aapt expected:<0> but was:<1>". Let the aapt binary and the framework resources be given through the `tilepro.aapt` and `tilepro.frameworkRes` system properties or the `AAPT` and `FRAMEWORK_RES` environment variables. Otherwise find them in the SDK named by ANDROID_HOME. Failures should say what was tried and what aapt printed.

Today `installPack` writes the manifest, the drawables and the optional xml into a temporary folder. It then starts a `ProcessBuilder` with the literal command "aapt" and the literal `-I` argument "/usr/share/android-framework-res/framework-res.apk", with `inheritIO()`. The header comment says outright that both must exist on the machine running the tests. That holds on a Debian box with the android-framework-res and aapt packages installed, and on almost nothing else. A developer with a normal SDK under ANDROID_HOME has aapt in build-tools/<version>/aapt and usable framework resources in platforms/android-<n>/android.jar. Neither location is ever consulted.

The failure modes are also poor. If "aapt" is not on the PATH, `start()` throws an IOException ("Cannot run program") that says nothing about how to fix it. If aapt runs but the Debian framework file is missing, aapt exits non-zero. With `inheritIO()` its complaint goes to the console only. The assertion `assertEquals("aapt", 0, aapt.waitFor())` then reports just "aapt expected:<0> but was:<1>". In a CI report that separates console output from test results, the reason is easy to lose.

So I want a lookup, resolved at the moment a pack is built, for both inputs. For aapt, an explicit setting wins, first the `tilepro.aapt` system property and then the `AAPT` environment variable. Next comes the aapt inside the newest build-tools folder of the SDK named by ANDROID_HOME, or ANDROID_SDK_ROOT if that is unset. Last comes the plain "aapt" command, so the present behaviour remains the final fallback. For the framework resources, an explicit `tilepro.frameworkRes` property or `FRAMEWORK_RES` variable wins and must point at an existing file. Next comes the existing Debian path if the file is there. Last comes android.jar from the newest platforms folder of the SDK. If none of these is found, the test stops with an AssertionError naming every option it tried.

I keep the Debian path ahead of the SDK for the framework resources on purpose. A machine that works today keeps linking against exactly the same file, and nothing changes for it unless someone sets a property. The aapt order is different: an SDK aapt is preferred over the PATH one when ANDROID_HOME is set. I accept that because an SDK machine is precisely where a stray or missing PATH aapt is likely, and the property still lets anyone pin a binary. I also look for "aapt.exe" in the build-tools folder so a Windows SDK is found. The PATH fallback there stays "aapt", which Windows resolves anyway.

A system property or environment variable is the right channel for this. The tests call `installPack` with a package name, optional xml name, xml and drawables. Adding a tool path to every call would touch every test and mix machine configuration into test code. A property can come from the Gradle test task or the shell without any test knowing about it. Every existing call, such as `installPack(PACK, APPFILTER, Map.of(...))` and `installPack("com.example.direct", null, ...)`, keeps its signature and meaning.

Choosing "the newest" folder needs care. Build-tools folders are named like "9.0.0" and "30.0.3", and platforms like "android-9" and "android-34". A plain string maximum picks "9.0.0" over "30.0.3" and "android-9" over "android-34", which is wrong in both cases. The comparison therefore strips any leading non-digits, splits the rest on runs of non-digits, and compares the pieces as longs. Missing pieces count as zero. So "android-34" becomes 34 and beats 9, and "30.0.3" beats "9.0.0". A name with no digits at all compares as zero, so it loses to any numbered folder rather than throwing. Only directories are considered, through `listFiles(File::isDirectory)`. A missing or unreadable folder yields a null array and is treated as "no SDK candidate".

One edge case is worth naming. If the newest build-tools folder has no aapt binary, the lookup does not fall back to an older build-tools folder. It goes straight to "aapt" on the PATH. I think that is acceptable because the property exists for exactly that situation. A plain runnable error still follows if the PATH has none, so the outcome is never silent.

For the failure messages, I no longer use `inheritIO()`. Instead I redirect stderr into stdout, read the whole stream, and put it into the assertion message. Reading the stream fully before `waitFor()` matters: aapt writes warnings for every file it packs, and an unread pipe that fills up would block the child forever. `readAllBytes` is available because the test code already relies on `Map.of`, so the tests build on Java 9 or later. The message becomes "aapt" plus a newline plus whatever aapt printed, so the report shows the actual reason. On success the output is simply discarded. The old comment that claimed the output was visible through inheritIO has to be rewritten to match.

An IOException from `start()` now becomes an AssertionError, chained to the original. Its message names the command it tried and the four ways to fix it: the property, the variable, an SDK with build-tools, or aapt on the PATH. I resolve `frameworkResources()` as an argument before `start()` runs. Its own AssertionError is not an IOException, so it passes through the catch untouched and keeps its more specific message.

To show concrete values, take a machine with ANDROID_HOME=/opt/sdk holding build-tools/9.0.0 and build-tools/30.0.3, platforms/android-34/android.jar, no Debian file and no aapt on the PATH. Under the present lines, `installPack` fails at `start()` with "Cannot run program "aapt"". Under the new lines it runs /opt/sdk/build-tools/30.0.3/aapt with `-I /opt/sdk/platforms/android-34/android.jar`, and the pack builds. Now take a Debian machine with aapt on the PATH, the Debian file present and no ANDROID_HOME. There the command line is identical before and after: "aapt" with `-I` on the Debian path.

A third case is FRAMEWORK_RES pointing at a file that does not exist. Today the variable is simply ignored. Afterwards the test fails immediately with "framework resources not found: " followed by the path. That is better than quietly falling through to some other file, because a wrong explicit setting is a mistake worth surfacing.

The rest of the file stays untouched. The colour constants, `installApp`, the drawable writing, the `AssetManager` and `Resources` registration, `solid`, `rightHalf` and `pick` keep their behaviour. The new constants and lookup helpers are private, so no test gains an API to depend on. The header comment and the class Javadoc need updating, because they currently promise a fixed aapt and a fixed framework path.

Testing this helper directly is awkward, since it depends on environment variables that a JVM cannot set for itself. The version comparison is the piece most worth pinning down: "android-9" must rank below "android-34", "9.0.0" below "30.0.3", and a digitless name below both. The existing icon tests then serve as the integration check. They must keep passing on a Debian machine with no settings, and on an SDK-only machine with just ANDROID_HOME set.

@@ -2,11 +2,13 @@
  * Helpers for the icon tests that put fake apps and real, aapt-built icon packs into Robolectric's
  * package manager. They also draw the small test bitmaps and answer the pickers. A test installs
  * its apps and a pack before it builds, then compares pixels with the colour constants here. The
- * aapt binary and the framework-res.apk path must exist on the machine that runs the tests.
+ * aapt binary and the framework resources it links against are found as aaptCommand and
+ * frameworkResources describe; a test fails with the places it tried when they cannot be found.
  */
 package com.aldador.tilepro.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,8 @@
 
 /**
  * Installs, in Robolectric's package manager, the apps and the icon packs the icon tests need.
- * A pack is a real resource package: aapt packs the given appfilter xml and PNG drawables.
+ * A pack is a real resource package: aapt packs the given appfilter xml and PNG drawables, linked
+ * against the framework resources that frameworkResources finds.
  */
 final class IconPacks {
     /**
@@ -46,6 +51,15 @@
     static final int GREEN = 0xFF00C800;
     static final int BLUE = 0xFF0000FF;
     static final int YELLOW = 0xFFFFFF00;
+
+    /** The system property, then the environment variable, that names the aapt binary to run. */
+    private static final String AAPT_PROPERTY = "tilepro.aapt";
+    private static final String AAPT_VARIABLE = "AAPT";
+    /** The system property, then the environment variable, that names the resources aapt links against. */
+    private static final String FRAMEWORK_PROPERTY = "tilepro.frameworkRes";
+    private static final String FRAMEWORK_VARIABLE = "FRAMEWORK_RES";
+    /** Where the Debian android-framework-res package puts the framework resources. */
+    private static final String DEBIAN_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     private IconPacks() {
     }
@@ -92,15 +106,24 @@
             Files.write(new File(xmlDir, xmlName + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         }
         File apk = new File(dir, "pack.apk");
+        String aaptCommand = aaptCommand();
         // "-I" links against the framework resources so that the android namespace in the manifest
         // resolves. "-f" overwrites the output file.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-S", new File(dir, "res").getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .inheritIO().start();
-        // A failed pack build stops the test right here; its output is already visible through
-        // inheritIO.
-        assertEquals("aapt", 0, aapt.waitFor());
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(aaptCommand, "package", "-f", "-M", manifest.getPath(),
+                    "-S", new File(dir, "res").getPath(),
+                    "-I", frameworkResources(), "-F", apk.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + aaptCommand + ": set " + AAPT_PROPERTY + " or " + AAPT_VARIABLE
+                    + ", set ANDROID_HOME to an SDK with build-tools, or put aapt on the PATH", e);
+        }
+        // Reads all of aapt's output before waiting, so a full pipe can never block it.
+        String output = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A failed pack build stops the test right here, and the failure message carries what aapt
+        // printed.
+        assertEquals("aapt\n" + output, 0, aapt.waitFor());
 
         // Loads the built APK's resources so they can be handed out for the pack.
         AssetManager assets = new AssetManager();
@@ -142,4 +165,88 @@
         assertEquals(activity.getString(titleId), shadowOf(picker).getTitle().toString());
         shadowOf(picker).clickOnItem(index);
     }
+
+    /**
+     * The aapt to run: the tilepro.aapt system property or the AAPT environment variable when set,
+     * else the aapt of the newest build-tools in the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT,
+     * else plain "aapt", found on the PATH.
+     */
+    private static String aaptCommand() {
+        String configured = configured(AAPT_PROPERTY, AAPT_VARIABLE);
+        if (configured != null) {
+            return configured;
+        }
+        File buildTools = newest(sdkDir("build-tools"));
+        for (String name : new String[] {"aapt", "aapt.exe"}) {
+            if (buildTools != null && new File(buildTools, name).isFile()) {
+                return new File(buildTools, name).getPath();
+            }
+        }
+        return "aapt";
+    }
+
+    /**
+     * The resources aapt links against: the tilepro.frameworkRes system property or the FRAMEWORK_RES
+     * environment variable when set, else the Debian framework-res.apk when it exists, else the
+     * android.jar of the newest platform in the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT.
+     */
+    private static String frameworkResources() {
+        String configured = configured(FRAMEWORK_PROPERTY, FRAMEWORK_VARIABLE);
+        if (configured != null) {
+            assertTrue("framework resources not found: " + configured, new File(configured).isFile());
+            return configured;
+        }
+        if (new File(DEBIAN_FRAMEWORK).isFile()) {
+            return DEBIAN_FRAMEWORK;
+        }
+        File platform = newest(sdkDir("platforms"));
+        if (platform != null && new File(platform, "android.jar").isFile()) {
+            return new File(platform, "android.jar").getPath();
+        }
+        throw new AssertionError("no framework resources: set " + FRAMEWORK_PROPERTY + " or " + FRAMEWORK_VARIABLE
+                + ", install " + DEBIAN_FRAMEWORK + ", or set ANDROID_HOME to an SDK with a platform");
+    }
+
+    /** The system property when set, else the environment variable when set, else null. */
+    private static String configured(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** That folder of the SDK named by ANDROID_HOME, or else ANDROID_SDK_ROOT; null when neither is set. */
+    private static File sdkDir(String child) {
+        for (String variable : new String[] {"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String sdk = System.getenv(variable);
+            if (sdk != null && !sdk.isEmpty()) {
+                return new File(sdk, child);
+            }
+        }
+        return null;
+    }
+
+    /** The subfolder with the highest version in its name, or null when there is none. */
+    private static File newest(File parent) {
+        File[] children = parent == null ? null : parent.listFiles(File::isDirectory);
+        if (children == null) {
+            return null;
+        }
+        return Arrays.stream(children).max((a, b) -> compareVersions(a.getName(), b.getName())).orElse(null);
+    }
+
+    /** Compares the runs of digits in two names as numbers, so "9.0.0" sorts before "30.0.3". */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        String[] right = b.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long x = i < left.length && !left[i].isEmpty() ? Long.parseLong(left[i]) : 0;
+            long y = i < right.length && !right[i].isEmpty() ? Long.parseLong(right[i]) : 0;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
